Two of the shared scenario helpers fail on ordinary variations of their input, and the helpers' own comments already admit it.

The login wait ends only if the cache holds the id as a Long. An id stored as an Integer or as text would make every login wait time out.

The friend-request helper reads requester ids with a hard Long cast. An int id, a swapped mobile and id, or a mobile without its id fails only after the first user has already logged in and commented, so a mistake surfaces late.

Both helpers should accept these forms where they make sense and refuse malformed input up front.

Two helpers at the top of this test class decide whether a whole scenario can even begin, and both handle the user id more narrowly than they need to.

The first is loginAs. It waits until `Long.valueOf(id).equals(ACache.get(login).getAsObject("userid"))` is true. Long.equals is true only when its argument is also a Long, and the comment above it says so. The cache returns whatever object the app stored under "userid", so the exact type is outside this file's control. If the login code probably stores an Integer, or the id as a String, the wait never ends. Take a cached Integer 2 and an id of 2: `Long.valueOf(2).equals(Integer.valueOf(2))` is false, and the test fails on a timeout that names "login as 13800000002". Nothing in that message points at the type mismatch.

The second is requestFriends. Its varargs alternate a mobile and an id, and the loop reads them as `(String) fromMobileAndId[i]` and `(Long) fromMobileAndId[i + 1]`. Its comment lists the failure modes. An int id fails the Long cast, and an odd count runs past the array at i + 1. A swapped pair also fails the String cast, and a null id throws on unboxing.

All of these happen inside the loop, after `loginAs(to, toId)` and `comment(1, "first comment")` have already run. So a malformed call does real work on the test server before it throws.

Take `requestFriends(ALICE, a, BOB, b, "13800000003")`. Today Alice logs in and comments, then Bob logs in and actually sends his request. Only then does reading index 3 throw ArrayIndexOutOfBoundsException. Take `requestFriends(ALICE, a, BOB, 2)` with an int literal. Alice logs in and comments, then the cast throws ClassCastException. Neither exception says which argument is at fault.

For loginAs, I considered normalising everything through `Number.longValue()`. That would also let a Double such as 2.5 pass as 2, which is a silent truncation. A user id is a whole number, so I accept exactly the boxed whole-number types: Long, Integer, Short and Byte, compared by value. I also accept a String whose trimmed text equals `Long.toString(id)`. Anything else never matches, including null, which the cache probably returns before the login completes.

Comparing strings against `Long.toString(id)` means "07" does not match 7. That is right, because the app would not store a padded id and a loose match could hide a wrong one. This check goes into a small static helper, sameId, next to loginAs. It is package-visible like the other helpers, so it can be tested on its own without an emulator round trip.

For requestFriends, the fix is to validate the whole vararg list before anyone logs in. A new helper, requesterIds, reads the pairs and returns a `long[]` of the ids in order. It refuses four cases with an IllegalArgumentException: an odd length, a mobile position that is not a String, an id position that is null, and an id that is not one of the four whole-number types. Each message for a bad pair names the offending index and value, so "value 1 should be the id for 13800000002 but is 2.5" says what went wrong.

requestFriends calls requesterIds as its first statement. The loop then logs in with `ids[i / 2]` instead of casting. The mobile cast in the loop stays, but it can no longer fail because requesterIds has already checked it. For `BOB, 2L, "13800000003", 3`, requesterIds returns {2, 3}: the Long and the Integer give the same long values loginAs already takes.

I could have made requestFriends take a typed array or a builder instead of Object varargs. But QuotesTest and the existing tests call these helpers as they are, and the signature `requestFriends(String, long, Object...)` must stay. Keeping the varargs and checking them is the compatible route.

Every existing call passes Strings and boxed longs in even counts: `BOB, b` and `"13800000003", amy, ...`. So those calls get exactly the ids they got before, and in the same order. The requesters still log in one after another, so the last one listed is still the current user when requestFriends returns. The scenario that sends a private message as Bob right afterwards relies on that.

Moving the validation before `loginAs(to, toId)` is the one visible difference for a malformed call. It now throws IllegalArgumentException before logging anyone in or posting a comment, instead of a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException partway through. No valid call changes.

The comments have to follow the code. The loginAs comment no longer claims that another number type stalls the wait; it now says the id may be stored in any whole-number or text form. The requestFriends comment about the int cast and the overrun becomes false, so I replace it with one saying the list is checked as a whole before anyone logs in.

The new tests need to pin both sides. One plain unit test calls sameId directly. It asserts that 7L, 7, (short) 7, "7" and " 7 " match 7, and that 8L, "07", 7.0 and null do not. The Double case matters, because it shows the helper does not truncate.

A second test loops over malformed requester lists and expects each call to be refused with IllegalArgumentException. The lists are a lone mobile, a swapped pair, a null id, a fractional id, and a valid pair followed by a dangling mobile. `fail` reports any list that slips through, with its contents printed via Arrays.toString, so that test needs imports for fail and Arrays.

A third test runs the real scenario with an int id. It casts Bob's id from addUser to int and passes it to requestFriends. Then it agrees the request through agreeAll and opens Alice's MyFriendActivity through the VIP centre. It waits for one row and checks that the row's name is "Bob". Today that test would throw ClassCastException inside requestFriends. With the change it succeeds, which shows the int reaches loginAs intact.

I leave the waits, the toast matching, the row lookup and the existing scenarios untouched. The problem here is only how ids are recognised and read. Everything else in those tests already behaves as its comments describe.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,13 +50,24 @@
 		click(login, R.id.login_btn);
 		waitUntil("login as " + mobile, new Callable<Boolean>() {
 			public Boolean call() {
-				// The login is done once the cache holds this user's id. Long.equals is true only
-				// for a Long of the same value, so an id stored as another number type would never
-				// end the wait.
-				return Long.valueOf(id).equals(ACache.get(login).getAsObject("userid"));
+				// The login is done once the cache holds this user's id, in whichever whole-number
+				// or text form the app stored it.
+				return sameId(ACache.get(login).getAsObject("userid"), id);
 			}
 		});
 		settle(100);
+	}
+
+	/**
+	 * Whether a cached user id names the given id. A Long, Integer, Short or Byte matches by
+	 * value, and a String by its decimal digits, so 7L, 7 and "7" all match 7 while 8L, "07",
+	 * 7.0 and null do not. Any other type never matches.
+	 */
+	static boolean sameId(Object cached, long id) {
+		if (cached instanceof Long || cached instanceof Integer || cached instanceof Short || cached instanceof Byte) {
+			return ((Number) cached).longValue() == id;
+		}
+		return cached instanceof String && Long.toString(id).equals(((String) cached).trim());
 	}
 
 	/** The row at a list position, bound by the list's own adapter (headers skipped). */
@@ -123,14 +136,16 @@
 
 	/** The first user comments on news 1, and each other user asks to be friends from that comment's row. */
 	static void requestFriends(String to, long toId, Object... fromMobileAndId) throws Exception {
+		// The varargs alternate a mobile String and a whole-number id. They are checked as a whole
+		// before anyone logs in, so a malformed list fails at once and leaves no comment or
+		// request behind.
+		long[] ids = requesterIds(fromMobileAndId);
 		loginAs(to, toId);
 		comment(1, "first comment");
-		// The varargs alternate a mobile String and a Long id, read in pairs. An int id would fail
-		// the Long cast, and an odd count would overrun the array at i + 1.
 		for (int i = 0; i < fromMobileAndId.length; i += 2) {
 			// Each requester logs in in turn, so after the call the last one listed is the current
 			// user.
-			loginAs((String) fromMobileAndId[i], (Long) fromMobileAndId[i + 1]);
+			loginAs((String) fromMobileAndId[i], ids[i / 2]);
 			ReadCommentListActivity screen = launch(ReadCommentListActivity.class, new Intent().putExtra("news_id", 1L));
 			settle(300);
 			// Row 0 is the comment posted above, since the requesters add none of their own.
@@ -199,6 +214,31 @@
 					list.getWidth() - 10 - i * (list.getWidth() - 20) / 5f, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	/**
+	 * Reads requestFriends' varargs as (mobile, id) pairs and returns the ids in order. A mobile
+	 * must be a String and an id a Long, Integer, Short or Byte; anything else, a null, or a
+	 * mobile left without its id is refused with an IllegalArgumentException naming the value at
+	 * fault. Given BOB, 2L, "13800000003", 3 it returns {2, 3}.
+	 */
+	static long[] requesterIds(Object... fromMobileAndId) {
+		if (fromMobileAndId.length % 2 != 0) {
+			throw new IllegalArgumentException("requesters come as (mobile, id) pairs, but "
+					+ fromMobileAndId.length + " values were given");
+		}
+		long[] ids = new long[fromMobileAndId.length / 2];
+		for (int i = 0; i < fromMobileAndId.length; i += 2) {
+			Object mobile = fromMobileAndId[i], id = fromMobileAndId[i + 1];
+			if (!(mobile instanceof String)) {
+				throw new IllegalArgumentException("value " + i + " should be a mobile String but is " + mobile);
+			}
+			if (!(id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte)) {
+				throw new IllegalArgumentException("value " + (i + 1) + " should be the id for " + mobile + " but is " + id);
+			}
+			ids[i / 2] = ((Number) id).longValue();
+		}
+		return ids;
 	}
 
 	@Test
@@ -302,6 +342,21 @@
 	}
 
 	@Test
+	public void requestFriendsTakesIdsGivenAsInt() throws Exception {
+		long a = NewsServer.addUser(ALICE, "pw", "Alice");
+		int b = (int) NewsServer.addUser(BOB, "pw", "Bob");
+		// Bob's id goes in as an Integer, as an int variable or literal boxes; it is widened for
+		// loginAs rather than failing a cast after Alice has already commented.
+		requestFriends(ALICE, a, BOB, b);
+		agreeAll(ALICE, a, 1);
+		UserNameVIPActivity centre = vipCentre();
+		click(centre, R.id.my_friends);
+		ListView friends = (ListView) follow(centre, MyFriendActivity.class).findViewById(R.id.myfriend_list);
+		awaitRows(friends, 1);
+		assertEquals("Bob", text(row(friends, 0), R.id.name));
+	}
+
+	@Test
 	public void friendsTabOpensChatAndSwipeRemovesFriend() throws Exception {
 		long a = NewsServer.addUser(ALICE, "pw", "Alice");
 		long b = NewsServer.addUser(BOB, "pw", "Bob");
@@ -378,4 +433,34 @@
 		// The row opens the comments screen for the news id the comment was written on.
 		assertEquals(8L, follow(messages, ReadCommentListActivity.class).getIntent().getLongExtra("news_id", 0));
 	}
+
+	@Test
+	public void cachedIdsMatchInEveryWholeNumberOrTextForm() {
+		assertTrue(sameId(7L, 7));
+		assertTrue(sameId(7, 7));
+		assertTrue(sameId((short) 7, 7));
+		assertTrue(sameId("7", 7));
+		assertTrue(sameId(" 7 ", 7));
+		assertFalse(sameId(8L, 7));
+		assertFalse(sameId("07", 7));
+		// A fractional type never matches, so no id is truncated into another.
+		assertFalse(sameId(7.0, 7));
+		assertFalse(sameId(null, 7));
+	}
+
+	@Test
+	public void requestFriendsRefusesMalformedRequestersBeforeLoggingIn() throws Exception {
+		long a = NewsServer.addUser(ALICE, "pw", "Alice");
+		long b = NewsServer.addUser(BOB, "pw", "Bob");
+		// A lone mobile, a swapped pair, a null id, a fractional id and a dangling mobile.
+		Object[][] malformed = { { BOB }, { b, BOB }, { BOB, null }, { BOB, 2.5 }, { BOB, b, "13800000003" } };
+		for (Object[] requesters : malformed) {
+			try {
+				requestFriends(ALICE, a, requesters);
+				fail("accepted " + Arrays.toString(requesters));
+			} catch (IllegalArgumentException expected) {
+				// refused as a whole, before Alice logged in or commented
+			}
+		}
+	}
 }
